The dark oak pressure plate armor is a wooden set, but none of its four pieces can be burned in a furnace, so unwanted or battered pieces are dead weight. Please make each piece usable as furnace fuel. An undamaged piece should burn like the plates it stands for, at 300 ticks per plate: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. A worn piece should burn for proportionally less, so near-broken armor is not worth as much as new. Registry names, registration order and worn textures must stay as they are.

Each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies says anything about fuel, so every piece falls back to the inherited Forge getBurnTime, which returns -1 and leaves the decision to the standard fuel table. That table knows vanilla items and tags, and a modded armor item is probably in neither. The result is that a furnace refuses the helmet, chestplate, leggings and boots alike, although the set is named after a wooden block that burns perfectly well.

The natural hook is getBurnTime(ItemStack), because it sits on the item next to getArmorTexture and needs no event handler or separate registration. A fuel event listener would also work, but it would have to compare stacks against the four holder fields and would move a property of these items away from where they are defined. Overriding the method keeps the answer with the item that is being asked.

The awkward part is that the four anonymous bodies already carry identical texture code. Adding a fuel method to each would give me four copies of a calculation that differs only in one number. I prefer a small private nested class, PlateArmorPiece, that extends ArmorItem, holds the texture choice once and takes the plate count as a constructor argument. The suppliers then state only what distinguishes them: slot, properties, count and registry name. The shared armormaterial is still passed in, so all four pieces keep using the one object.

For the amounts, a wooden pressure plate burns for 300 ticks in vanilla, so that is the unit, kept in PLATE_BURN_TICKS. The counts of 5, 8, 7 and 4 follow the usual armor crafting shapes and match what is wanted for each piece. I still have to check that the set's recipes really use those shapes. If a recipe used fewer plates, crafting the armor would turn into a way of multiplying fuel, and the count for that piece would need another look.

Wear matters because a flat value would make a piece on its last point of durability as good as a fresh one. I take the maximum damage minus the current damage and scale the full value by that share. Multiplying before dividing is important, since dividing the remaining durability by the maximum first would give zero in integer arithmetic for anything but an undamaged piece. The products are small, so an int has plenty of room.

Take a helmet, and suppose its maximum damage is 44. Undamaged, the inherited method returns -1 today and the new one returns 300 * 5 * 44 / 44, which is 1500. With 22 damage it is still -1 today, while the new calculation gives 1500 * 22 / 44, or 750. With 43 damage, one point is left and the result is 1500 / 44, truncated to 34. That remains a positive number, so even a nearly broken helmet is accepted as fuel. An undamaged pair of boots gives 300 * 4, or 1200.

There is one odd input to handle. A stack whose damage was set through its tag can carry more damage than the maximum, and a plain subtraction would then go negative. Since -1 has a special meaning for this method and other negative burn times make no sense, I clamp the remaining durability at zero, which gives a burn time of 0, meaning not fuel. The division relies on a non-zero maximum, and that holds because armor takes its durability from the material; I see no reason to invent a fallback for an armor piece that cannot wear out.

The move of getArmorTexture must not alter what is drawn. The string concatenation goes across unchanged, including the comparison with EquipmentSlotType.LEGS on the slot argument rather than on the slot the piece was built with. HEAD therefore still yields the path ending in dark_oak_planks_layer_1.png, and LEGS still yields the one ending in _2.png. The comment that explains this belongs with the method, so it moves along with it.

The registration side also stays steady. Each supplier still creates a new item when it is invoked, each still calls setRegistryName with the same string, and the order remains helmet, chestplate, leggings, boots. The item properties are still built at each call with the same null argument, so nothing changes about creative tab placement. The visible consequence is limited to fuel: furnaces, and probably hoppers feeding their fuel side, now take these pieces, and a player can burn armor by mistake just as with any other wooden item.

A test should pin down the burn time of all four undamaged pieces as 1500, 2400, 2100 and 1200, since a swapped count would be easy to miss. It should also cover a half-worn piece, one with a single point of durability left, and one whose damage exceeds its maximum, where 0 is expected. Finally, asking one piece for its texture with both HEAD and LEGS would confirm that the shared method still follows its argument.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:dark_oak_pressure_plate_armor_boots")
 	public static final Item boots = null;
+
+	// Furnace ticks that one wooden pressure plate burns for; the armor pieces are valued in plates.
+	private static final int PLATE_BURN_TICKS = 300;
 
 	public DarkOakPressurePlateArmorItem(CtfaModElements instance) {
 		// Hands the elements instance and a fixed number to the base element constructor; nothing
@@ -93,34 +96,45 @@
 		};
 		// Registration is lazy: the ArmorItem is constructed only when elements.items invokes this
 		// supplier, and a new item is built on each invocation.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2. For example, HEAD yields
-				// "ctfa:textures/models/armor/dark_oak_planks_layer_1.png", and LEGS yields the
-				// same path ending in "_2.png".
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_pressure_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_pressure_plate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_pressure_plate_armor_leggings"));
+		elements.items.add(() -> new PlateArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null), 5)
+				.setRegistryName("dark_oak_pressure_plate_armor_helmet"));
+		elements.items.add(() -> new PlateArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null), 8)
+				.setRegistryName("dark_oak_pressure_plate_armor_chestplate"));
+		elements.items.add(() -> new PlateArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null), 7)
+				.setRegistryName("dark_oak_pressure_plate_armor_leggings"));
 		// This is the last of four suppliers added in a fixed order: helmet, chestplate, leggings,
 		// then boots.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_pressure_plate_armor_boots"));
+		elements.items.add(() -> new PlateArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null), 4)
+				.setRegistryName("dark_oak_pressure_plate_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The texture choice and the fuel calculation are the same for all four;
+	 * plates is the number of pressure plates an undamaged piece is worth as furnace fuel.
+	 */
+	private static class PlateArmorPiece extends ArmorItem {
+		private final int plates;
+
+		PlateArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties, int plates) {
+			super(material, slot, properties);
+			this.plates = plates;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2. For example, HEAD yields
+			// "ctfa:textures/models/armor/dark_oak_planks_layer_1.png", and LEGS yields the
+			// same path ending in "_2.png".
+			return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Scales with the durability left. The clamp keeps a stack damaged past its maximum
+			// at 0 (not fuel), because -1 would mean "use the vanilla value".
+			int maxDamage = getMaxDamage(stack);
+			int remaining = Math.max(0, maxDamage - getDamage(stack));
+			return PLATE_BURN_TICKS * plates * remaining / maxDamage;
+		}
 	}
 }
